When a drawn line is finished, the map asks whether to close it as a polygon. The tests cover only one outcome of that question: a line of two points that the user closes and that is refused on save. Nothing checks that a line with enough points really becomes a polygon with the right area, that a repeated point does not count towards the minimum, or that a line the user leaves open is saved without an area. Please cover these outcomes, so that a regression in closing lines cannot pass unnoticed. Every existing check should stay.

The layer and drawing test starts a POLYLINE, adds the vertices (-23.55, -46.63) and (-23.551, -46.63), calls finalizarPoligono, asserts that showFecharPoligonoDialog is true and answers it with confirmarFechamento(true). It then saves and waits for "Polígono precisa de pelo menos 3 pontos distintos.". That is the refusal path only. A view model that refused every closed line, whatever its number of points, would satisfy those lines just as well.

Three outcomes have no check there. The first is the successful one, where three distinct points closed as a polygon must be saved with the area they enclose. The second is the word "distintos" in the message: two vertices cannot tell a count of distinct points from a plain count of taps. The third is the answer false, which the present lines never give to confirmarFechamento.

Every one of these cases needs the same opening: start the line, add vertices, finish it, see the question, answer it. Copying those calls into each case would bury the only things that differ, the points and the answer. So I put the sequence in a small helper, desenharLinha, which takes the answer and the points, and the existing refusal goes through it as well. The assertion on showFecharPoligonoDialog moves into the helper, so the old case still makes it and each new case makes it too. Saving stays with the caller, because what is expected after it differs.

For the polygon I want an area that comes from something other than the code under test. The existing test already does this for its rectangle, multiplying two sides measured by Location.distanceBetween and allowing 1%. I move that calculation to areaRetangulo, which takes two opposite corners. For the present rectangle it measures the same two sides as before: from -23.5500 to -23.5510 along longitude -46.6340, and from -46.6340 to -46.6325 along latitude -23.5500. The product is now taken in Double rather than Float, a difference that is far below the 1% tolerance.

The new shape is three corners of that same rectangle: (-23.5500, -46.6340), (-23.5510, -46.6340) and (-23.5510, -46.6325). Closing it joins the last corner to the first along the diagonal, so the expected area is half the rectangle. With sides of about 111 m and 153 m, the rectangle has roughly 17,000 m² and the triangle roughly 8,500 m². A polygon that lost a vertex would have no area, and one that gained the fourth corner would have double, so both mistakes fall well outside 1%. I read the area through geoProcessor.process on the saved alteration, as the rectangle case does, so that the stored geometry is what gets measured.

For the repeated point I use (-23.5500, -46.6340) followed by (-23.5510, -46.6340) twice, as a double tap on the last point would give. With the present two-vertex case, a check that merely counted vertices would still refuse 2 and pass. With the new input such a check would see 3 and let the line through, and the wait for the message would time out. If addVertex happens to drop the repeat by itself, the line has two points and the refusal is still right, so the case does not depend on where the repetition is caught.

The refusal comes first in the same test as the successful polygon. Once the triangle appears in alteracoes, I assert that there is exactly one alteration and that it is called "Q07 L12". A refused line that reached the database anyway would make that count two.

The open line gets a test of its own with the same three points. Answering false should leave 3 vertices in drawingState, and the saved alteration should have an area of 0.0. Using identical points matters here: the only difference between roughly 8,500 m² and nothing is the answer to the question. I expect the processor to give zero for an open line, since the area is already treated as a plain number that is positive only when there is something to measure, but that is the one expectation I infer rather than read.

I considered saving the closed and the open line one after the other in a single test. The save is probably asynchronous, and it may clear the drawing after the row has already shown up, which could wipe a second line just being started. With one successful save per test that ordering question never arises.

I leave geometriaTipo out of the new cases. I only know for certain the value "RECTANGLE", and guessing the stored names for the other shapes would tie the tests to strings I have not confirmed, while the area already tells a polygon from a line. The description at the top of the class counts what each test covers, so it has to mention the two new ones.

@@ -3,8 +3,9 @@
  * real database, with one map row "m1" inserted and loaded before each test. Setup records every
  * uiMessage in msgs and keeps the view model's state flows collected for the whole test; tests
  * then act on the view model and poll its values with esperar, which idles the main looper between
- * checks. One test covers layer import, drawing and saving an alteration, one covers GPS, PINs and
- * photos, and one covers a trail recorded by the tracking service.
+ * checks. One test covers layer import, drawing and saving an alteration, two cover a line closed
+ * as a polygon or left open, one covers GPS, PINs and photos, and one covers a trail recorded by
+ * the tracking service.
  */
 package com.evvenia.app.feature.map
 
@@ -116,6 +117,32 @@
      */
     private fun esperarMsg(m: String) = esperar { m.takeIf { it in msgs } }
 
+    /** Three corners of a rectangle, as latitude to longitude; closed, they enclose half of it. */
+    private val esquadro = arrayOf(-23.5500 to -46.6340, -23.5510 to -46.6340, -23.5510 to -46.6325)
+
+    /**
+     * Draws a line through the vertices (latitude to longitude), finishes it and answers whether
+     * to close it as a polygon; saving is left to the caller.
+     */
+    private fun desenharLinha(fechada: Boolean, vararg vertices: Pair<Double, Double>) {
+        vm.startDrawing(DrawingMode.POLYLINE)
+        vertices.forEach { (lat, lng) -> vm.addVertex(lat, lng) }
+        vm.finalizarPoligono()
+        assertTrue(vm.showFecharPoligonoDialog.value)
+        vm.confirmarFechamento(fechada)
+    }
+
+    /**
+     * Area in m² of the rectangle with these opposite corners: its north-south side times its
+     * east-west side, the latter measured along lat1.
+     */
+    private fun areaRetangulo(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val r = FloatArray(1)
+        Location.distanceBetween(lat1, lng1, lat2, lng1, r); val ns = r[0].toDouble()
+        Location.distanceBetween(lat1, lng1, lat1, lng2, r)
+        return ns * r[0]
+    }
+
     private fun importar(nome: String, texto: String) {
         // Writes the text as a file under fotos/ in filesDir, creating the directory if needed.
         val f = File(app.filesDir, "fotos/$nome").apply { parentFile!!.mkdirs(); writeText(texto) }
@@ -152,11 +179,8 @@
         assertFalse(vm.feicoesVisiveis.value.pins)
 
         // Linha fechada como polígono com 2 pontos: recusada.
-        vm.startDrawing(DrawingMode.POLYLINE)
         // Only two vertices, so closing the line as a polygon is refused when saving.
-        vm.addVertex(-23.55, -46.63); vm.addVertex(-23.551, -46.63); vm.finalizarPoligono()
-        assertTrue(vm.showFecharPoligonoDialog.value)
-        vm.confirmarFechamento(true)
+        desenharLinha(true, -23.55 to -46.63, -23.551 to -46.63)
         vm.saveAlteracao("", TipoAlteracao.UNIAO, "", "")
         esperarMsg("Polígono precisa de pelo menos 3 pontos distintos.")
         vm.cancelDrawing()
@@ -186,10 +210,8 @@
         // Expected area is the north-south side (0.001° of latitude, about 111 m) times the
         // east-west side (0.0015° of longitude at this latitude, about 153 m), roughly 17,000 m²,
         // checked within 1%.
-        val lados = FloatArray(1).let { r ->
-            Location.distanceBetween(-23.5500, -46.6340, -23.5510, -46.6340, r); val ns = r[0]
-            Location.distanceBetween(-23.5500, -46.6340, -23.5500, -46.6325, r); ns * r[0] }
-        assertEquals(lados.toDouble(), area, lados * 0.01)
+        val lados = areaRetangulo(-23.5500, -46.6340, -23.5510, -46.6325)
+        assertEquals(lados, area, lados * 0.01)
         // Reprocessing the saved alteration must give the live measure's area, so the stored
         // geometry matches what was drawn.
         assertEquals(area, vm.geoProcessor.process(alt).areaM2, 1e-6)
@@ -197,6 +219,34 @@
         val camada = vm.camadas.value.first()
         vm.toggleCamadaVisibilidade(camada.id, false)
         esperar { vm.camadas.value.find { it.id == camada.id && !it.visivel } }
+    }
+
+    @Test
+    fun linhaFechadaComTresPontosViraPoligono() {
+        // The last point tapped twice: three taps, but only two distinct points.
+        desenharLinha(true, -23.5500 to -46.6340, -23.5510 to -46.6340, -23.5510 to -46.6340)
+        vm.saveAlteracao("", TipoAlteracao.UNIAO, "", "")
+        esperarMsg("Polígono precisa de pelo menos 3 pontos distintos.")
+        vm.cancelDrawing()
+
+        desenharLinha(true, *esquadro)
+        vm.saveAlteracao("recuo", TipoAlteracao.AJUSTE, "07", "12")
+        val alt = esperar { vm.alteracoes.value.firstOrNull() }
+        // Only the triangle is stored; the refused line left no row.
+        assertEquals(1 to "Q07 L12", vm.alteracoes.value.size to alt.nome)
+        val metade = areaRetangulo(-23.5500, -46.6340, -23.5510, -46.6325) / 2
+        assertEquals(metade, vm.geoProcessor.process(alt).areaM2, metade * 0.01)
+    }
+
+    @Test
+    fun linhaDeixadaAbertaNaoTemArea() {
+        // The same points as the closed triangle; only the answer differs.
+        desenharLinha(false, *esquadro)
+        assertEquals(3, vm.drawingState.value.vertices.size)
+        vm.saveAlteracao("cerca", TipoAlteracao.AJUSTE, "07", "13")
+        val alt = esperar { vm.alteracoes.value.firstOrNull() }
+        assertEquals("Q07 L13", alt.nome)
+        assertEquals(0.0, vm.geoProcessor.process(alt).areaM2, 0.0)
     }
 
     @Test
